The executives executor's queue handling has become hard to follow and easy to get wrong. Each job type in Run re-fetches its own DAO instances and asks the queue for the message's server again on almost every call, even though Run already resolved and validated that server at the top. The training and holiday-end jobs build the same "executive is back" notice twice with near-identical code. The end-of-day run and the startup sanitising pass repeat the same contract check. I want Run rewritten so every job works from the server resolved once. The shared notice and contract check should each live in one place, with no visible change for players.

Run opens by fetching DAOPeople and DAOQueue, asking the queue for the server of the message, and stopping with state 2 when that server is -1. It then looks up the person id, and that lookup calls daoQueue.getServer(queueMessageId) a second time instead of using iQueueMessageServerId, which it has just checked. From there each case of the switch starts over. It copies queueMessageId and executiveID into case-specific locals and fetches DAOQueue again under new names, plus DAOPeople and DAONotices in the training and holiday cases. Then the training and holiday cases pass daoQueueX.getServer(...) inline to every DAO and manager call that takes a server.

Counting the calls shows how much is repeated. For a training message, Run asks for the server twice before the switch. The training case then asks again for the name, the surname, TrainExecutive, createNewNotification, UpdateDailyMissions and manageManagementTraining, which makes eight queries for one value. A holiday-end message makes seven: two up front, then the name, the surname, TerminateExecutiveHoliday, UpdateExecutiveReliability and createNewNotification. The end-of-day case makes three, because it reads the server once more into ServerId before calling ExecutiveNewDay. All of these queries concern the same row, and the guard at the top has already decided that the row has a valid server.

The two notification builders are the second source of noise. The training and holiday-end cases both put the role description and a space in a StringBuilder and append R.string.ExecutiveIsBack for the title. Both put name, space, surname and space in another builder and append a body resource. Both then post the result with NOTIFICATION_TO_READ and localDateTime. The only difference is the body resource: ExecutiveHasTerminatedTraining for training and ExecutiveHasTerminated for a holiday. That difference fits naturally as a parameter of a small private helper that takes the server, the time, the three name parts and the body resource id. The helper produces exactly the strings the inline code produces today. For a role description R, name N and surname S, the title is still "R " followed by the ExecutiveIsBack text, and the body is still "N S " followed by the chosen resource.

The third duplication sits at the end of ExecutiveNewDay and in SanitizeExecutives. Both open daoQueue.getExecutiveSalary(iServer, id). If the cursor is empty, both call TerminateExecutiveContract with getExecutiveByID, and then both close the cursor. The class comment already says SanitizeExecutives applies the same check as the end of ExecutiveNewDay, so that check should live in one private method. The method returns whether it terminated, which lets ExecutiveNewDay keep its log line while SanitizeExecutives stays silent as it is today. Inside the method I keep the original order: query, terminate when the count is zero, close the cursor.

One small ordering difference follows from that. ExecutiveNewDay now logs "ExecutiveNewDay - TerminateExecutiveContract" after the termination rather than just before it. That line is a debug log with no effect on data, and the message text stays the same. I accept the difference rather than push a logging flag into the shared method.

I considered moving each job into its own private method instead of keeping the switch. That would spread the lines that must stay in a fixed order (read the names, act, mark the message done, notify) across three methods that each need the server, the message id, the executive id and the time. The switch body gets short enough once the server is resolved once and the notice is shared, so the cases stay inline. Keeping the case-specific names strNameHolidayEnd, strSurnameHolidayEnd and strRoleDescriptionHolidayEnd lets the cases share one switch scope without braces, as the file does now.

The order of side effects within each case must not change. In the training case the name, surname and role are still read before TrainExecutive. The message is still set to state 2 before the notice is posted. Daily mission 14 is still incremented by 1, and manageManagementTraining still runs last. In the holiday case the log line, TerminateExecutiveHoliday, UpdateExecutiveReliability with the raw realiabilityIncrease string, the state change and the notice keep their order. In the end-of-day case ExecutiveNewDay still runs first, and the message is still marked done afterwards whether or not ExecutiveNewDay returned early.

The end-of-day case used to copy realiabilityIncrease into salaryItem and iIDPerson into iPersonIDEndDay only to pass them on. Now it passes realiabilityIncrease, executiveID and iIDPerson directly, and the server is iQueueMessageServerId boxed into the Integer parameter. Run still passes its field context as the context argument, so the existing comment about the two contexts being the same object stays true. I shorten it and add that realiabilityIncrease carries the wage here, because the variable name otherwise suggests the opposite.

One assumption runs through all of this: getServer returns the same value every time it is asked about a message during one Run call. That is almost certainly how it behaves, since the server is a property of the message. I should still confirm that it does not filter by message state. The training and holiday cases currently query it again after setQueueMessageState(..., 2), and if the lookup ignored finished messages, the old notice and mission calls would have been receiving -1. If it does filter, the rewrite changes behaviour for the better, but I want to know that before calling it a pure restructuring.

The same reasoning applies to DAOPeople.get and DAOQueue.get. The cases currently fetch fresh instances with the same context. Those accessors are probably singleton-style getters like the executor's own get, so reusing the instances fetched at the top of Run should be equivalent. DAONotices, DailyMissionsManager and EventConstructionsManager are now obtained where they are used, through this.context, which is the context the training case already used for the manager calls.

The public surface does not move. Run, ExecutiveNewDay and SanitizeExecutives keep their signatures, and so do the three job constants. BonusManager and Fragment_Executive call Run with an empty string and either a type of 1 or whatever state value they hold. QueueExecutor passes the amount string for the end-day and holiday jobs and an empty string for training. SplashScreen calls SanitizeExecutives with the active server. All of these compile unchanged and trigger the same DAO calls in the same order, apart from the repeated server lookups, which disappear. No imports go away either, because DAONotices, DailyMissionsManager and EventConstructionsManager are still referenced from the new code.

Edge cases stay where they were. A message whose server is -1, or whose executive has no person record, still ends at the guards with state 2 before the switch. An unknown jobType still falls through the switch without touching the message. Neither case is affected by the rewrite. In SanitizeExecutives each iteration still opens and closes exactly one salary cursor, now inside the shared method, so the method comment about one open cursor at a time remains accurate.

Tests should pin down the externally visible sequence for each job type using fake DAOs. For a training message they should check that TrainExecutive, the state-2 update, one notification with the ExecutiveIsBack title and the ExecutiveHasTerminatedTraining body, the mission 14 increment and the management-training event all receive the resolved server id. For a holiday message they should check the reliability update with the passed string and a notice whose body uses ExecutiveHasTerminated. They should also check that getServer is asked only once per Run call.

For the contract check, one test should feed an empty salary cursor and another a non-empty one, through both ExecutiveNewDay (with a contract older than 604800 seconds and a roll that keeps the executive) and SanitizeExecutives. Termination should happen only in the empty case, and the cursor should be closed in both. The existing behaviours around the wage, the weekly reliability update, the grace period and the dismissal roll stay untouched by this change and need no new cases.

@@ -74,7 +74,7 @@
         	return;
         }
         
-        Integer iIDPerson = daoPeople.getIDPerson(daoQueue.getServer(queueMessageId), executiveID);
+        Integer iIDPerson = daoPeople.getIDPerson(iQueueMessageServerId, executiveID);
         
         // Applies the same guard for an executive that has no person record on that server.
         if (iIDPerson == -1) {
@@ -83,95 +83,85 @@
         }
         
 		
+		// Every job below works on the server resolved and checked above.
 		switch (jobType) {
 		
 		case TRAIN_EXECUTIVE:
 			
-			int queueMessageIdTrain = queueMessageId;
-			int executiveIDTrain = executiveID;
-			
-			 DAOPeople daoPeopleTrain = DAOPeople.get(context);
-		        DAOQueue daoQueueTrain = DAOQueue.get(context);
-		        DAONotices daoNoticesTrain = DAONotices.get(context);
-		        
-		        // Name, surname and role are read before TrainExecutive runs. The notification
-		        // title is the role followed by ExecutiveIsBack, and the body is the full name
-		        // followed by ExecutiveHasTerminatedTraining.
-		        String strName = daoPeopleTrain.getExecutiveName(daoQueueTrain.getServer(queueMessageIdTrain), executiveIDTrain);
-		        String strSurname = daoPeopleTrain.getExecutiveSurname(daoQueueTrain.getServer(queueMessageIdTrain), executiveIDTrain);
-		        String strRoleDescription = daoPeopleTrain.getRoleDescription(executiveIDTrain);
-	            
-	            daoPeopleTrain.TrainExecutive(daoQueueTrain.getServer(queueMessageIdTrain), executiveIDTrain);
-	            
-	            // Esegui messaggio con la stessa data
-	            daoQueueTrain.setQueueMessageState(queueMessageIdTrain, 2);
-	            
-	            String strTemp1 = strRoleDescription + " ";
-	            strTemp1 = Helpers.appendResString(this.context, R.string.ExecutiveIsBack, new StringBuilder(strTemp1)); 
-	            String strTemp2 = strName + " " + strSurname + " ";
-	            strTemp2 = Helpers.appendResString(this.context, R.string.ExecutiveHasTerminatedTraining, new StringBuilder(strTemp2));
-	            
-	            daoNoticesTrain.createNewNotification(daoQueueTrain.getServer(queueMessageIdTrain), DAONotices.NOTIFICATION_TO_READ, localDateTime, strTemp1, strTemp2);
-	            
-	            
-	            DailyMissionsManager dmdmm1 = DailyMissionsManager.get(this.context);
-	            // Each completed training adds 1 to daily mission 14 for the server.
-	            dmdmm1.UpdateDailyMissions(daoQueueTrain.getServer(queueMessageIdTrain), 14, 1);
-	            
-	            EventConstructionsManager emc = EventConstructionsManager.get(this.context);
-	            emc.manageManagementTraining(daoQueueTrain.getServer(queueMessageIdTrain));
-	            
+			// Name, surname and role are read before TrainExecutive runs.
+			String strName = daoPeople.getExecutiveName(iQueueMessageServerId, executiveID);
+			String strSurname = daoPeople.getExecutiveSurname(iQueueMessageServerId, executiveID);
+			String strRoleDescription = daoPeople.getRoleDescription(executiveID);
+			
+			daoPeople.TrainExecutive(iQueueMessageServerId, executiveID);
+			
+			// Esegui messaggio con la stessa data
+			daoQueue.setQueueMessageState(queueMessageId, 2);
+			
+			NotifyExecutiveBack(iQueueMessageServerId, localDateTime, strRoleDescription, strName, strSurname, R.string.ExecutiveHasTerminatedTraining);
+			
+			// Each completed training adds 1 to daily mission 14 for the server.
+			DailyMissionsManager.get(this.context).UpdateDailyMissions(iQueueMessageServerId, 14, 1);
+			
+			EventConstructionsManager.get(this.context).manageManagementTraining(iQueueMessageServerId);
+			
 			break;
 			
 		case EXECUTIVE_HOLIDAY_END:
 			
-			int queueMessageIdHolidayEnd = queueMessageId;
-			int workerIDHolidayEnd = executiveID;
-			
-			 DAOPeople daoPeopleHolidayEnd = DAOPeople.get(context);
-		        DAOQueue daoQueueHolidayEnd = DAOQueue.get(context);
-		        DAONotices daoNoticesHolidayEnd = DAONotices.get(context);
-		        String strNameHolidayEnd = daoPeopleHolidayEnd.getExecutiveName(daoQueueHolidayEnd.getServer(queueMessageIdHolidayEnd), workerIDHolidayEnd);
-		        String strSurnameHolidayEnd = daoPeopleHolidayEnd.getExecutiveSurname(daoQueueHolidayEnd.getServer(queueMessageIdHolidayEnd), workerIDHolidayEnd);
-		        String strRoleDescriptionHolidayEnd = daoPeopleHolidayEnd.getRoleDescription(workerIDHolidayEnd);
-	            
-		        Log.d(TAG, "Holiday End - strRealiabilityIncrease " + realiabilityIncrease);
-	            
-	            // Ends the holiday and then adds the reliability increment carried by the message.
-	            daoPeopleHolidayEnd.TerminateExecutiveHoliday(daoQueueHolidayEnd.getServer(queueMessageIdHolidayEnd), workerIDHolidayEnd);
-	            
-	            daoPeopleHolidayEnd.UpdateExecutiveReliability(daoQueueHolidayEnd.getServer(queueMessageIdHolidayEnd), workerIDHolidayEnd, realiabilityIncrease);
-	            
-	            // Esegui messaggio con la stessa data
-	            daoQueueHolidayEnd.setQueueMessageState(queueMessageIdHolidayEnd, 2);
-	            
-	            String strTempHolidayEnd1 = strRoleDescriptionHolidayEnd + " ";
-	            // Uses the same title as training, but the body uses ExecutiveHasTerminated.
-	            strTempHolidayEnd1 = Helpers.appendResString(this.context, R.string.ExecutiveIsBack, new StringBuilder(strTempHolidayEnd1)); 
-	            String strTempHolidayEnd2 = strNameHolidayEnd + " " + strSurnameHolidayEnd + " ";
-	            strTempHolidayEnd2 = Helpers.appendResString(this.context, R.string.ExecutiveHasTerminated, new StringBuilder(strTempHolidayEnd2));
-	            
-	            daoNoticesHolidayEnd.createNewNotification(daoQueueHolidayEnd.getServer(queueMessageIdHolidayEnd), DAONotices.NOTIFICATION_TO_READ, localDateTime, strTempHolidayEnd1, strTempHolidayEnd2);
+			String strNameHolidayEnd = daoPeople.getExecutiveName(iQueueMessageServerId, executiveID);
+			String strSurnameHolidayEnd = daoPeople.getExecutiveSurname(iQueueMessageServerId, executiveID);
+			String strRoleDescriptionHolidayEnd = daoPeople.getRoleDescription(executiveID);
+			
+			Log.d(TAG, "Holiday End - strRealiabilityIncrease " + realiabilityIncrease);
+			
+			// Ends the holiday and then adds the reliability increment carried by the message.
+			daoPeople.TerminateExecutiveHoliday(iQueueMessageServerId, executiveID);
+			daoPeople.UpdateExecutiveReliability(iQueueMessageServerId, executiveID, realiabilityIncrease);
+			
+			// Esegui messaggio con la stessa data
+			daoQueue.setQueueMessageState(queueMessageId, 2);
+			
+			// Uses the same title as training, but the body uses ExecutiveHasTerminated.
+			NotifyExecutiveBack(iQueueMessageServerId, localDateTime, strRoleDescriptionHolidayEnd, strNameHolidayEnd, strSurnameHolidayEnd, R.string.ExecutiveHasTerminated);
 			
 			break;
 			
 		case EXECUTIVE_END_DAY:
-			int queueMessageIdEndDay = queueMessageId;
-			int workerIDEndDay = executiveID;
-			
-			String salaryItem = realiabilityIncrease;
-			int iPersonIDEndDay = iIDPerson;
-			DAOQueue daoQueueEndDay = DAOQueue.get(context);
-	        int ServerId = daoQueueEndDay.getServer(queueMessageIdEndDay);
-	        // Run passes its field context, so the context parameter and this.context inside
-	        // ExecutiveNewDay are the same object. The message is marked done whether or not
-	        // ExecutiveNewDay returned early.
-	        ExecutiveNewDay(ServerId, context, salaryItem, workerIDEndDay, iPersonIDEndDay, localDateTime);
-	        daoQueueEndDay.setQueueMessageState(queueMessageIdEndDay, 2);
+			
+			// For this job realiabilityIncrease carries the wage. Run passes its field context, so
+			// the context parameter and this.context inside ExecutiveNewDay are the same object.
+			// The message is marked done whether or not ExecutiveNewDay returned early.
+			ExecutiveNewDay(iQueueMessageServerId, context, realiabilityIncrease, executiveID, iIDPerson, localDateTime);
+			daoQueue.setQueueMessageState(queueMessageId, 2);
 			
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Posts the notice shared by the training and holiday end jobs. The title is the role
+	 * followed by ExecutiveIsBack, and the body is the full name followed by the given resource.
+	 */
+	private void NotifyExecutiveBack(int iServer, String localDateTime, String strRoleDescription, String strName, String strSurname, int iBodyResId) {
+		String strTitle = Helpers.appendResString(this.context, R.string.ExecutiveIsBack, new StringBuilder(strRoleDescription + " "));
+		String strBody = Helpers.appendResString(this.context, iBodyResId, new StringBuilder(strName + " " + strSurname + " "));
+		DAONotices.get(this.context).createNewNotification(iServer, DAONotices.NOTIFICATION_TO_READ, localDateTime, strTitle, strBody);
+	}
+	
+	/**
+	 * Terminates the executive's contract when no salary message for the person is left in the
+	 * queue, and returns whether it did. The salary cursor is closed before returning.
+	 */
+	private boolean TerminateContractIfNoSalary(int iServer, int iIDPerson, DAOPeople daoPeople, DAOQueue daoQueue) {
+		Cursor cExecutiveSalary = daoQueue.getExecutiveSalary(iServer, iIDPerson);
+		boolean bTerminated = cExecutiveSalary.getCount() == 0;
+		if (bTerminated) {
+			daoPeople.TerminateExecutiveContract(iServer, daoPeople.getExecutiveByID(iServer, iIDPerson));
+		}
+		cExecutiveSalary.close();
+		return bTerminated;
 	}
 
 	/**
@@ -263,18 +253,11 @@
 		        	daoKPI.updateKPI(iServer, "Luck", String.valueOf(biLuck));
 		        	
 		        	// Qui avvia la procedura di licenziamento
-		        	Cursor cExecutiveSalary = daoQueue.getExecutiveSalary(iServer, iIDPerson);
-		        	
 		        	// The contract is terminated only when no salary message for this person is
-		        	// left in the queue.
-		        	if (cExecutiveSalary.getCount() == 0) {
+		        	// left in the queue. The check is shared with SanitizeExecutives.
+		        	if (TerminateContractIfNoSalary(iServer, iIDPerson, daoPeople, daoQueue)) {
 		        		Log.d(TAG, "ExecutiveNewDay - TerminateExecutiveContract");
-		        		daoPeople.TerminateExecutiveContract(iServer, daoPeople.getExecutiveByID(iServer, iIDPerson));
 		        	}
-		        	
-		        	
-		        	
-		        	cExecutiveSalary.close();
 		        }
 	}
 	
@@ -296,11 +279,7 @@
 			int iColumnExecutivesPeopleID = cExecutives.getColumnIndex("IDPerson");
 			int iExecutivesPeopleID = cExecutives.getInt(iColumnExecutivesPeopleID);
 			
-			Cursor cExecutiveSalary = daoQueue.getExecutiveSalary(iServer, iExecutivesPeopleID);
-    		if(cExecutiveSalary.getCount() == 0){
-    			daoPeople.TerminateExecutiveContract(iServer, daoPeople.getExecutiveByID(iServer, iExecutivesPeopleID));
-    		}
-			cExecutiveSalary.close();
+			TerminateContractIfNoSalary(iServer, iExecutivesPeopleID, daoPeople, daoQueue);
 		}
 		
 		cExecutives.close();
